If starting the register page's comment scroller breaks off before scrolling begins, the loop view stays marked as running, so every later start returns at once and the comments never scroll. This happens when a row fails to inflate, or when the coroutine is cancelled just before the scroll loop starts. A row failure can also leave a partly filled view. An interrupted start should leave the loop view ready for a fresh start with its full set of rows. The original exception must still reach the caller, and a loop that has already begun should be unaffected.

The start sequence uses `loopView.running` as its guard. It returns early when the flag is already true or the loop view has no adapter, and otherwise sets it to true before any of the row building or scrolling happens. Building the rows and switching to the main dispatcher both come after that point, and both can end in an exception. Nothing here sets the flag back when they do, so the loop view claims to be running although `loopTimerCoroutine` was never called.

The first way to get there is the row loop. `LayoutInflater.inflate` throws if the layout or one of its resources cannot be loaded, and that exception goes straight out of the function. Suppose `loopCount` is 5 and the third `inflate` throws. Under the present lines two rows are already attached, `running` is true, and the next start returns at the guard. Clearing the flag alone would not repair this: child views are inflated only when the loop view has none, so the retry would find a `childCount` of 2, skip the building step and scroll with two rows instead of five.

So the row loop needs its own cleanup. If anything is thrown while rows are being built, I remove all children, clear `running` and rethrow the same exception. Since building only happens on an empty view, `removeAllViews` takes away nothing except the rows of this failed attempt. In the example, the view ends with a `childCount` of 0 and `running` false, and the next start builds all five rows. I catch `Throwable` rather than `Exception`, because running out of memory during inflation leaves the same half-built state, and the rethrow means no failure is swallowed.

The second way is cancellation. `withContext` checks for cancellation before it runs its block, and it can also be cancelled while the block waits to be dispatched. In both cases it throws `CancellationException` and the block never executes. Take a coroutine that is cancelled after its five rows are in place: today `running` stays true with no loop behind it. With the change, `running` goes back to false and the five rows stay, because they are complete and the next start can reuse them.

The cleanup around `withContext` must not be unconditional. It is probable that other code clears `running` when scrolling is stopped, and `loopTimerCoroutine` may suspend for as long as scrolling lasts. If an old loop were cancelled and a new start had already set the flag, a plain `finally` in the old coroutine would clear the new start's flag and let a second loop in. A local `loopEntered`, set as the first statement inside the main-thread block, separates the two situations: the flag is released only if the block was never reached. Once it is entered, `running` is handled exactly as before, even if `loopTimerCoroutine` itself throws.

A simpler idea is to set `running` to true only just before `withContext`. That would cover a row failure, but not a cancellation inside `withContext`, and the partial rows would remain. It would also leave the guard open during the whole setup. One large `try` around everything is possible too, but the two failures need different treatment: incomplete rows have to go, while complete rows should stay.

I do not show row failures to the user in this function. The exception reaches the caller today, and callers may depend on that, so only the state left behind changes. The comment at the top of the file describes the running flag as a block on a second start, so it should also say that an interrupted start releases it.

A test should make inflation fail partway and check that the same exception comes out, that `childCount` is 0 and that `running` is false, then start again and expect `loopCount` rows. A second test should cancel before the main-thread block runs and expect `running` to be false with the rows still present. A third should cancel after the loop has been entered and check that this function leaves `running` alone.

@@ -2,7 +2,8 @@
  * Fetches the startup comment list into the register page, refreshes the adapter, then starts the
  * loop view's timed scrolling on the main thread. The loop view's running flag blocks a second
  * start, child views are inflated only when it has none, and any previous scroll job is cancelled
- * first.
+ * first. A start that fails or is cancelled before the loop is entered clears the running flag, so
+ * a later start can try again.
  */
 package app.login
 
@@ -51,6 +52,9 @@
         // 没有适配器子View不用开始
         if (loopView.adapter == null) return@let
 
+        // Becomes true once the scroll loop is reached; until then a broken start must be undone.
+        var loopEntered = false
+
         // 标识已经开始了
         loopView.running.set(true)
 
@@ -62,17 +66,25 @@
                 val viewGroup = loopView as ViewGroup
                 // Creates loopCount rows, each filling the parent's width and viewHeight tall,
                 // starting invisible.
-                for (i in 0 until loopView.loopCount) {
-                    // 填充layout
-                    val view = LayoutInflater.from(loopView.context).inflate(R.layout.login_register_top_scroll_item, viewGroup, false)
-                    view?.visibility = View.INVISIBLE
-                    view?.hashCode()
-                    //设置子view位置
-                    val layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, loopView.viewHeight)
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL
+                try {
+                    for (i in 0 until loopView.loopCount) {
+                        // 填充layout
+                        val view = LayoutInflater.from(loopView.context).inflate(R.layout.login_register_top_scroll_item, viewGroup, false)
+                        view?.visibility = View.INVISIBLE
+                        view?.hashCode()
+                        //设置子view位置
+                        val layoutParams = LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, loopView.viewHeight)
+                        layoutParams.gravity = Gravity.CENTER_VERTICAL
 
-                    viewGroup.addView(view, layoutParams)
+                        viewGroup.addView(view, layoutParams)
+                    }
+                } catch (e: Throwable) {
+                    // Rows are only built when there are none, so a partial set would never be
+                    // completed by a later start.
+                    viewGroup.removeAllViews()
+                    loopView.running.set(false)
+                    throw e
                 }
             }
             // 适配数据
@@ -90,9 +102,18 @@
         // ---------------------------------------------------------
 
         // -------------------- 在主线程开始循环滚动 --------------------
-        withContext(Dispatchers.Main) {
-          // Runs on the main dispatcher because the loop drives views.
-          loopView.loopTimerCoroutine()
+        try {
+            withContext(Dispatchers.Main) {
+                loopEntered = true
+                // Runs on the main dispatcher because the loop drives views.
+                loopView.loopTimerCoroutine()
+            }
+        } finally {
+            // Cancelled before the loop was entered: nothing is scrolling, so release the flag.
+            // After that point the flag may already belong to a newer start.
+            if (!loopEntered) {
+                loopView.running.set(false)
+            }
         }
         // ---------------------------------------------------------
     }
